The Javadoc of several room callbacks says little more than each parameter's name. In one case it is plainly misleading. In `onRoomEvent`, the `RoomEvent` argument is named `state`, so generated override stubs call an event a state. This invites confusion with the real room-state callback.

Other callbacks have the same gap. The message send-result callbacks do not say what `msgid` and `error` refer to. The forwarding and subtitle callbacks do not say what one element of their arrays stands for.

Every signature and behaviour must stay the same for callers and for existing subclasses.

This class is a pure callback surface. Every method has an empty body, and the Javadoc is the whole contract an application developer gets. So a wrong or empty description here is the nearest thing this class has to a bug. It leads overriding code to read the arguments wrongly. Since there is no logic to correct, I treat the misleading contract as the defect.

The clearest case is `onRoomEvent(String room_id, String uid, RoomEvent state, RoomEventInfo info)`. The type is `RoomEvent` and the brief says "房间事件回调", but the parameter is called `state` and documented under that name. The class already has `onRoomStateChangedWithReason`, which carries a real `RoomState`. An IDE stub that names the event argument `state` makes it easy to treat events as state transitions.

I rename the parameter to `event`, fix its `@param`, and point to `onRoomStateChangedWithReason` for actual state changes. A Java parameter name is not part of the method signature. Overriding subclasses and the proxy's call with `RoomEvent.fromId(state.swigValue())` therefore keep compiling and receive exactly the same value. The proxy's own local variable is also named `state`. That belongs to the proxy, and I leave it alone.

The two send-result callbacks sit next to each other and share the same gap. `onUserMessageSendResult(long msgid, int error)` and `onRoomMessageSendResult(long msgid, int error)` describe `msgid` only as "消息 ID" and `error` only as "发送结果码". A reader cannot tell that `msgid` is the handle used to match a result to the send that produced it. I say that, and I state that `error` is the integer result code for that one message, delivered asynchronously.

I deliberately do not write down specific numeric meanings for the code. Nothing in these lines tells me which values mean success. Inventing them would only swap one wrong contract for another.

`onForwardStreamStateChanged` and `onForwardStreamEvent` take arrays, and their docs only say "各目标房间的…". I make explicit that each element describes one destination room, and that the room is identified inside the element. I do not promise that every configured room appears in each call. That depends on native behaviour I have not checked, and the proxy probably just copies whatever array it receives into `infoArray`.

`onSubtitleMessageReceived(SubtitleMessage[] subtitles)` has the same shape. I note that one callback can carry several subtitle messages, each element being one message. That tells the overrider to iterate rather than read index zero.

I considered other approaches. Adding `@Deprecated` to the integer-based `onRoomStateChanged` would change warnings for callers, which this task does not ask for. Adding default forwarding between the two room-state callbacks would change what subclasses receive, probably causing duplicate deliveries. Both are out of scope.

Renaming parameters elsewhere is also unnecessary. The other callbacks' names already match their types: `state` is an `AVSyncState` in `onAVSyncStateChange` and a `SubtitleState` in `onSubtitleStateChanged`. The imports stay as they are, because every `{@link}` I add points at a type or method already in the file.

Consider an anonymous subclass like the one the example program passes to `setRTCRoomEventHandler`. Suppose it overrides `onRoomEvent(String r, String u, RoomEvent e, RoomEventInfo i)`. Today it compiles and receives the mapped `RoomEvent`, and after the change it does too, since only the declared name and docs differ. An override written against the old name, `RoomEvent state`, also still compiles. The only visible difference is that a freshly generated stub now says `event`.

For the send results, a callback with `msgid` 42 and some `error` value behaves identically before and after. The documentation now tells the developer to look up message 42 among their pending sends.

No test can observe a parameter name or Javadoc at run time. The meaningful check is a compile check: the example handler and the proxy build unchanged. A reflection test on `getDeclaredMethod("onRoomEvent", String.class, String.class, RoomEvent.class, RoomEventInfo.class)` would still find the method. A Javadoc build should resolve the new `{@link #onRoomStateChangedWithReason}` reference without warnings.

@@ -158,12 +158,14 @@
 
     /**
      * @brief 房间事件回调
-     * @param room_id 房间 ID
-     * @param uid 用户 ID
-     * @param state 房间事件，参看 {@link RoomEvent}
-     * @param info 事件信息，参看 {@link RoomEventInfo}
-     */
-    public void onRoomEvent(String room_id, String uid, RoomEvent state, RoomEventInfo info) {}
+     * @param room_id 发生事件的房间 ID
+     * @param uid 与该事件相关的用户 ID
+     * @param event 发生的房间事件，参看 {@link RoomEvent}。 <br>
+     *        这是一次性的事件通知，不表示房间状态；房间状态变化请参看
+     *        {@link #onRoomStateChangedWithReason(String, String, RoomState, RoomStateChangeReason)}
+     * @param info 该事件附带的信息，参看 {@link RoomEventInfo}
+     */
+    public void onRoomEvent(String room_id, String uid, RoomEvent event, RoomEventInfo info) {}
 
     /**
      * @brief 本地流统计信息的周期性回调
@@ -271,16 +273,18 @@
     public void onUserBinaryMessageReceived(String uid, byte[] binary_message) {}
 
     /**
-     * @brief 向房间内单个用户发送消息的结果回调
-     * @param msgid 消息 ID
-     * @param error 发送结果码
+     * @brief 向房间内单个用户发送消息的结果回调 <br>
+     *        结果异步送达，每条发送的消息对应一次回调。
+     * @param msgid 消息 ID，与发送该消息时得到的 ID 相同，用于将本结果与对应的发送请求匹配
+     * @param error 该条消息的发送结果码，为整数码而非异常
      */
     public void onUserMessageSendResult(long msgid, int error) {}
 
     /**
-     * @brief 向房间内广播消息的结果回调
-     * @param msgid 消息 ID
-     * @param error 发送结果码
+     * @brief 向房间内广播消息的结果回调 <br>
+     *        结果异步送达，每条广播的消息对应一次回调。
+     * @param msgid 消息 ID，与广播该消息时得到的 ID 相同，用于将本结果与对应的发送请求匹配
+     * @param error 该条消息的发送结果码，为整数码而非异常
      */
     public void onRoomMessageSendResult(long msgid, int error) {}
 
@@ -324,13 +328,17 @@
 
     /**
      * @brief 跨房间转发媒体流的状态变化回调
-     * @param infos 各目标房间的转发状态，参看 {@link ForwardStreamStateInfo}
+     * @param infos 转发状态数组，参看 {@link ForwardStreamStateInfo}。 <br>
+     *        每个元素描述一个目标房间的转发状态，目标房间由元素自身标识；
+     *        请遍历整个数组，不要假定数组顺序与设置目标房间时的顺序一致
      */
     public void onForwardStreamStateChanged(ForwardStreamStateInfo[] infos) {}
 
     /**
      * @brief 跨房间转发媒体流的事件回调
-     * @param infos 各目标房间的转发事件，参看 {@link ForwardStreamEventInfo}
+     * @param infos 转发事件数组，参看 {@link ForwardStreamEventInfo}。 <br>
+     *        每个元素描述一个目标房间发生的转发事件，目标房间由元素自身标识；
+     *        请遍历整个数组，不要假定数组顺序与设置目标房间时的顺序一致
      */
     public void onForwardStreamEvent(ForwardStreamEventInfo[] infos) {}
 
@@ -373,8 +381,10 @@
     public void onSubtitleStateChanged(SubtitleState state, SubtitleErrorCode error_code, String error_message) {}
 
     /**
-     * @brief 收到字幕消息时回调
-     * @param subtitles 字幕消息，参看 {@link SubtitleMessage}
+     * @brief 收到字幕消息时回调 <br>
+     *        一次回调可能携带多条字幕消息。
+     * @param subtitles 字幕消息数组，参看 {@link SubtitleMessage}。 <br>
+     *        每个元素为一条独立的字幕消息，请遍历整个数组而不是只读取第一个元素
      */
     public void onSubtitleMessageReceived(SubtitleMessage[] subtitles) {}
 
